When a download finishes, only videos are handed to the media scanner. Audio downloads get a toast and nothing else, so music apps do not list them until something else triggers a scan. Even for videos, the scanner is always told the file is "video/mp4", whatever the saved file's extension actually is. A completed download should be registered with the media scanner whether it is audio or video. Its MIME type should follow the file's real extension, and it should still land in the right category (audio or video) when the extension is missing, unknown or ambiguous.

Today onSuccess branches on isVideo. Both branches show the same "保存到" toast with savePath. Only the video branch then calls MediaScannerConnection.scanFile, passing the absolute path of the downloaded file and a one-element MIME array that is always "video/mp4". The audio branch says outright that it does no media scan. So an audio download sits on disk where MediaStore-backed apps will not see it. A video saved as .webm or .mkv is announced to the scanner with a type that does not match its content.

The scan covers only the common case, an mp4 video, and is not generalised. Nothing in onSuccess depends on the distinction beyond that one call. The toast is identical in both branches, so the branch can collapse into one path: toast first, then scan. That keeps today's ordering for videos and adds the scan for audio.

For the MIME type I want a guess from the extension of the file that was actually written, not from fileName. The scanner is given local.getAbsolutePath(), so I take local.getName() and read everything after its last dot. Lower-casing with Locale.ROOT keeps ".MP3" and ".mp3" equal, whatever the device locale is. The platform's MimeTypeMap already knows the usual media extensions, so I use it rather than keeping my own table in this class. That needs imports for android.webkit.MimeTypeMap and java.util.Locale.

The guess alone is not enough. isVideo is the caller's own statement of what the download is, and it is what decides whether the notification title calls the download a video. The scanner's type should agree with it. A common case is an audio-only stream saved with an .mp4 extension. MimeTypeMap will probably answer "video/mp4" for that, and the file would then show up among videos. So the guess is accepted only if its top-level type matches the kind: "video/" when isVideo is true, "audio/" otherwise. If there is no extension, the name ends in a dot, the map has no entry, or the top-level type disagrees, the fallback is "video/mp4" for videos and "audio/mp4" for audio. The video fallback is exactly the value passed today.

I considered passing a null MIME array and letting the scanner infer the type itself. That leaves the audio-in-mp4 case to the scanner's own extension lookup, which would most likely classify it as video, and it throws away the isVideo information the callback already has. I also considered a fixed pair of constants, one per kind. That is what the code effectively does now, and it mislabels webm, mkv, mp3 and similar files. Guessing with a kind check and a per-kind fallback keeps the caller's classification authoritative and still reports precise types when they are available.

Some examples. A video callback whose file is "a.mp4" is scanned today with "video/mp4". Under the new lines the extension "mp4" probably maps to "video/mp4", which starts with "video/", so the result is the same. A video saved as "clip.webm" gets "video/mp4" today. Afterwards it gets whatever the map returns for "webm", provided that starts with "video/", and "video/mp4" otherwise. An audio callback with "song.mp3" gets no scan at all today. Afterwards it is scanned, with the map's type for "mp3" if that starts with "audio/", else "audio/mp4". An audio callback with "track.mp4" is not scanned today. Afterwards it is scanned as "audio/mp4", because a "video/" guess is rejected for audio. A file named "noext" or "name." falls straight to the fallback for its kind.

Caller-visible changes are limited to onSuccess. Audio downloads now trigger a media scan, and videos with non-mp4 extensions are reported with their own type. The toast text and its position before the scan stay as they are. The constructor, the public fields and the other callbacks do not change, so the existing construction of the callback together with DownloadManager keeps compiling and behaving as before. The header comment claims only videos are registered, and the comment inside onSuccess mentions gallery apps only. Both become false, so I update them to cover audio and the extension-based type.

The helper reads only isVideo and the file name, so it is private and needs no new state. Dots elsewhere in the name are handled by using lastIndexOf, so "my.song.mp3" still yields "mp3". A dot at the very end yields an empty extension, which I send to the fallback rather than asking the map about an empty string.

A test should pin down the helper's decisions rather than the scanner call. It should check that "a.mp4" for a video gives "video/mp4", and that "a.mp4" for audio gives "audio/mp4". It should check that an audio file with an uppercase "MP3" extension gets an "audio/" type, and that names without an extension or ending in a dot get the per-kind fallback. It should also check that onSuccess for audio now calls the scanner exactly once with the file's absolute path, and still shows the same toast first.

@@ -2,20 +2,23 @@
  * Reflects one download's lifecycle in the UI. onStart shows a toast and creates the notification,
  * along with a click intent that carries the saved file's path; onProgress pushes changed
  * percentages to that notification; onSuccess announces the save location and also registers
- * videos with the media scanner. onStart must run first, because onProgress and onFail use the
- * notification it creates.
+ * the saved file, video or audio, with the media scanner under a MIME type guessed from its
+ * extension. onStart must run first, because onProgress and onFail use the notification it
+ * creates.
  */
 package app.zalvinia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.webkit.MimeTypeMap;
 
 import app.util.AppUtils;
 import app.util.download.DownloadListener;
 import app.push.notify.DownloadNotifier;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DownloadCallback implements DownloadListener {
     public final int notifyId;
@@ -56,15 +59,30 @@
 
     @Override
     public void onSuccess(File local) {
-        if (isVideo) {
-            // register the downloaded video with MediaStore
-            AppUtils.showActivityToast(activity,"保存到" + savePath);
-            // Scans the file into MediaStore so gallery apps can list it (Android 10+ refuse an app's DATA column).
-            MediaScannerConnection.scanFile(activity, new String[]{local.getAbsolutePath()}, new String[]{"video/mp4"}, null);
-        } else {
-            // Audio files get only the toast, with no media scan.
-            AppUtils.showActivityToast(activity,"保存到" + savePath);
+        // register the downloaded video or audio with MediaStore
+        AppUtils.showActivityToast(activity,"保存到" + savePath);
+        // Scans the file into MediaStore so gallery and music apps can list it (Android 10+ refuse an app's DATA column).
+        MediaScannerConnection.scanFile(activity, new String[]{local.getAbsolutePath()}, new String[]{mimeTypeOf(local)}, null);
+    }
+
+    /**
+     * MIME type handed to the media scanner, guessed from the saved file's extension. A guess whose
+     * top-level type does not match isVideo, or no guess at all, falls back to "video/mp4" for
+     * videos and "audio/mp4" for audio, so an audio file saved as "a.mp4" is still scanned as audio.
+     */
+    private String mimeTypeOf(File local) {
+        String fallback = isVideo ? "video/mp4" : "audio/mp4";
+        String name = local.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
         }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed == null || !guessed.startsWith(isVideo ? "video/" : "audio/")) {
+            return fallback;
+        }
+        return guessed;
     }
 
     @Override
